When reading either copy of a user's favourites fails, sync and local reset behave as if that copy did not exist, so an outdated local copy can overwrite a newer remote one. Sync also reports success when its own local write fails. Both operations should stop and report a failed read, and sync should report a failed write. An empty local cache must still count as normal.

Both `resetLocalData` and `syncData` read the two copies with `firstSuccessOrFailure().dataOrNull()`. That call chain turns a failure into null, and the conditions below it read null as "this copy does not exist". A failed remote read therefore looks the same as a user with no remote favourites, and the code picks the local copy without comparing `lastUpdatedMs`. In addition, `syncData` discards what `updateUserFavorites` returns and always ends with `Result.success(Unit)`, so a failed local write is also reported as a completed sync.

Take a local copy with `lastUpdatedMs` 1000 and a remote copy at 5000, where the remote read fails. Under the present lines `remote` is null, so `syncData` takes the `remote == null && local != null` branch, writes the 1000 copy back, schedules it for the remote store and returns success. With the new lines it returns the remote read's exception and writes nothing. In `resetLocalData` the same input makes `remoteFav == null` true, so the older local copy is chosen for the push. After the change the method returns the failure before it reaches that condition.

The local read needs one exception. `AtomException.CacheEmpty` is a failure in form, but it only says that nothing is stored locally, which is the usual state before the first sync. I let that case through as null, so a remote copy still seeds the local store, and I return any other local failure. For reset, an unreadable local store may still hold changes that were never pushed, and the method probably goes on to clear that store, so stopping early is the safer outcome. I keep the `Result` values in local variables and check them before calling `dataOrNull`, because once the value is null the cause is gone. Throwing into the existing `catch` in `syncData` would also work there, but an early return of `Result.Failure` reads the same way in both methods.

For the write, `syncData` can return the value of the `when` directly, since every branch ends in `updateUserFavorites`. That requires an `else` branch for the case where neither copy exists, and it keeps returning success. The remote write is only scheduled, so its outcome is still not part of the returned result, and the comment on the winner branch has to say so. One assumption still has to be checked: the remote source should report a missing document as a success holding null. If it reports a failure instead, a user with only a local copy would no longer sync.

Tests should pin down that a failed remote read makes both methods return that failure with no write to either store, and that a local failure other than `CacheEmpty` does the same. They should also cover `CacheEmpty` with a remote copy present, which must still save that copy locally, and a failing local write, which `syncData` must return. With both copies missing, `syncData` must still succeed.

@@ -78,8 +78,16 @@
     override suspend fun resetLocalData(): Result<Unit> {
         val uid = FirebaseAuth.getInstance().uid.toString()
         // Push local favourites to remote first when they are newer than the remote copy
-        val localFav = localDataSource.getUserFavorite(uid).firstSuccessOrFailure().dataOrNull()
-        val remoteFav = remoteDataSource.getUserFavorite(uid).firstSuccessOrFailure().dataOrNull()
+        val localResult = localDataSource.getUserFavorite(uid).firstSuccessOrFailure()
+        // An empty cache means there is nothing to push; any other failure stops the reset.
+        if (localResult is Result.Failure && localResult.exception !is AtomException.CacheEmpty) {
+            return Result.Failure(localResult.exception)
+        }
+        val remoteResult = remoteDataSource.getUserFavorite(uid).firstSuccessOrFailure()
+        // A failed read is not a missing copy: the remote one may be newer than the local one.
+        if (remoteResult is Result.Failure) return Result.Failure(remoteResult.exception)
+        val localFav = localResult.dataOrNull()
+        val remoteFav = remoteResult.dataOrNull()
         // Example: local at 2000 ms against remote at 1500 ms pushes the local copy first; equal
         // timestamps, or no local copy, skip the push.
         if (localFav != null && (remoteFav == null || localFav.lastUpdatedMs > remoteFav.lastUpdatedMs)) {
@@ -124,17 +132,24 @@
         try {
             val uid = FirebaseAuth.getInstance().uid.toString()
 
-            val local = localDataSource.getUserFavorite(uid).firstSuccessOrFailure().dataOrNull()
-            val remote = remoteDataSource.getUserFavorite(uid).firstSuccessOrFailure().dataOrNull()
+            val localResult = localDataSource.getUserFavorite(uid).firstSuccessOrFailure()
+            // An empty cache is a normal starting point; any other failure stops the sync.
+            if (localResult is Result.Failure && localResult.exception !is AtomException.CacheEmpty) {
+                return Result.Failure(localResult.exception)
+            }
+            val remoteResult = remoteDataSource.getUserFavorite(uid).firstSuccessOrFailure()
+            // Without the remote copy there is no way to tell which one is newer.
+            if (remoteResult is Result.Failure) return Result.Failure(remoteResult.exception)
+            val local = localResult.dataOrNull()
+            val remote = remoteResult.dataOrNull()
 
-            // If neither copy exists, no branch runs and the method still reports success.
-            when {
+            return when {
                 local != null && remote != null -> {
                     // Ties go to local: with both copies at 1000 ms, the local copy is the one
                     // written back.
                     val winner = if (remote.lastUpdatedMs > local.lastUpdatedMs) remote else local
-                    // Writes the winner locally and schedules the remote write, so both stores end
-                    // up holding it; the returned result is ignored.
+                    // Writes the winner locally and schedules the remote write; only the local
+                    // result is returned.
                     updateUserFavorites(uid, winner)
                 }
                 remote == null && local != null -> {
@@ -144,8 +159,9 @@
                 remote != null -> {
                     updateUserFavorites(uid, remote)
                 }
+                // Neither copy exists, so there is nothing to sync.
+                else -> Result.success(Unit)
             }
-            return Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
             return Result.failed(e)
